Retrying failed progress resends the wrong thing. The manager remembers only the bean from the latest upload result, whether that upload succeeded or not. One later success or failure is enough to lose an earlier failed report, and the student's progress is never delivered.

Retry should resend every report whose upload failed and has not succeeded since, oldest failure first, and should do nothing when none is waiting. Screens should also be able to ask how many reports are waiting, and whether one of a given task type is. Waiting reports must survive clearAll, and upload listeners must keep getting the same callbacks.

The upload adapter starts with `failedReportBean = bean`, and it does this for every result. The name promises a failed report, but the flag `isSuccess` is only handed on to `IUploadHelper` and never influences what is stored. `retryFailedProgress` then passes that single field to the library. So the retry really means "resend whatever was reported last", which matches its name only when the last result happens to be a failure.

Take a report A with task type 2 that fails, followed by a report B with task type 3 that succeeds. Under the present lines the field holds A after the first callback and B after the second, so a retry sends B, which has already arrived, and A is gone. With the new lines A enters the waiting list, the success for B finds nothing to take out, and a retry sends A alone.

Two failures in a row show the other half of the problem. If A fails and then C fails, the field holds only C, and no number of retries brings A back. With a list, both wait and the retry sends A and then C. If A then succeeds and C fails again, the list holds just C, in the place it already had.

The smallest repair would be to assign the field only when `isSuccess` is false. That fixes the first example but not the second, and it leaves another fault in place: the field would still hold A after A has finally succeeded, so it would need clearing by comparison anyway. Once I compare beans on success, holding several of them costs little more, so I go straight to a list.

I also consider emptying the list when a retry begins and letting failures put the beans back. That would avoid comparing beans, but a resend whose result never comes back would drop the report for good. Today a failed bean stays available until another result replaces it, and I don't want to be weaker than that. So a report leaves the list only when a success for it is reported.

Beans are compared by reference rather than with `equals`. Two separate reports could carry the same content, and a bean's content may change after it is stored; neither should confuse the bookkeeping. This relies on the library handing back the same object it was given for a resend. It probably does, since the callback carries the bean precisely so that it can be resent, but that still has to be checked. If it created a fresh object, the old entry would stay and be sent again.

The bookkeeping goes into a small private nested class, `FailedReports`, because recording, copying and counting all have to agree on one lock. Upload results may well arrive on a different thread from the one where someone asks for a retry, and the present field has no protection of any kind. Synchronized methods on a tiny object are enough, and the lock is never held while the library or an app listener is being called.

The retry loops over a copy of the list. The library could report a result before its retry call returns, and that result would add or remove an entry while the loop is running. Iterating the live list would then risk a `ConcurrentModificationException`. With the copy, a success that arrives halfway simply shortens the real list, and the loop still visits each report that was waiting when the retry began.

Declaration order matters here. The adapter is a lambda in a field initializer, and the present code gets away with a field declared much further down because it only assigns to it. Reading a final field that is declared later, by its simple name inside that lambda, does not compile. So the new field sits directly above `iUploadListener`, and its comment says why it is there.

The adapter updates the list before it calls `doUpLoadFinish`, the same order in which the present code stores its bean. That becomes more useful now, because app listeners can ask about waiting reports. A listener told that a type 2 upload failed can call `hasFailedProgress(2)` inside the callback and get true, and `getFailedProgressCount()` already includes that report.

Listeners only ever receive the task type, never the bean, so the question about a particular report is phrased by type. That needs the same rule the adapter uses: -1 unless the bean, its report bean and its scheme are all non-null. I move the rule into `taskTypeOf` so that both places share it. The callback still receives `isRetry`, `isSuccess` and the same type as before, and asking about -1 finds waiting reports that have no scheme.

Some edge cases change visibly. Before any upload has reported, the present retry passes null to the library; now it makes no call, because nothing is waiting. After nothing but successes it no longer resends the last delivered bean. A failure that arrives with a null bean cannot be resent, so it is not recorded, but it also no longer wipes out an earlier failure as the plain assignment does. Listeners are still told about it with type -1.

The present field survives `clearAll`, as its comment states, and I keep that for the list, since the progress is still owed. The consequence is that `clearAll` detaches the upload adapter, so a resend made before the next `init` has a result nobody here hears, and the report stays waiting even if it arrived. I record that in the comment on `clearAll`. It also remains to be checked that the library accepts several retry calls in quick succession, as until now it has received one per request.

A test should drive the adapter with a failure and then a success for another bean, and check that a retry sends only the first. It should cover two failures resent in order, a repeated failure of one bean counted once, and a success bringing the count back to 0. It should also check that retrying with nothing waiting makes no library call, that a null bean leaves earlier failures in place, and that the count is already up to date inside an upload listener.

@@ -3,8 +3,9 @@
  * CalendarServiceManager and attaches five adapter listeners. Each adapter turns a library
  * callback into a call on the matching I*Helper singleton, which fans it out to app listeners. The
  * public add and remove methods register with those helpers, not with the library, and clearAll
- * tears down both layers. The class also keeps the last upload bean so retryFailedProgress can
- * resend it.
+ * tears down both layers. The class also keeps every report whose upload failed, until a later
+ * upload of it succeeds, so retryFailedProgress can resend them all and screens can ask what is
+ * still waiting.
  */
 package com.xh.stumoduleconfig.calendarservice;
 
@@ -19,6 +20,9 @@
 import com.xh.calendar_service.helper.TaskRefreshHelper;
 import com.xh.calendar_service.helper.UploadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarServiceModuleManager {
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -73,18 +77,30 @@
         }
     };
     /**
-     * Stores every reported bean, success or not, as the one retryFailedProgress will resend. The
-     * task type stays -1 unless the bean, its report bean and its scheme are all non-null. For
+     * Reports whose upload failed and has not succeeded since. Must be declared ahead of
+     * iUploadListener, whose initializer reads it.
+     */
+    private final FailedReports failedReports = new FailedReports();
+
+    /**
+     * Updates failedReports before telling app listeners, so a listener that asks about failed
+     * progress inside its callback already sees the result it is being told about.
+     */
+    private final UploadHelper.IUploadListener iUploadListener = (isRetry, isSuccess, bean) -> {
+        failedReports.onUploadFinish(isSuccess, bean);
+        IUploadHelper.getInstance().doUpLoadFinish(isRetry, isSuccess, taskTypeOf(bean));
+    };
+
+    /**
+     * The task type is -1 unless the bean, its report bean and its scheme are all non-null. For
      * example, a null scheme yields doUpLoadFinish(isRetry, isSuccess, -1).
      */
-    private final UploadHelper.IUploadListener iUploadListener = (isRetry, isSuccess, bean) -> {
-        failedReportBean = bean;
-        int taskType = -1;
+    private static int taskTypeOf(ServiceReportBean bean) {
         if (bean != null && bean.getReportBean() != null && bean.getReportBean().getScheme() != null) {
-            taskType = bean.getReportBean().getScheme().getTaskType();
-        }
-        IUploadHelper.getInstance().doUpLoadFinish(isRetry, isSuccess, taskType);
-    };
+            return bean.getReportBean().getScheme().getTaskType();
+        }
+        return -1;
+    }
 
     /**
      * A refresh carries no data, so this adapter only triggers ITaskRefreshHelper.
@@ -174,6 +190,27 @@
         return bean.getType();
     }
 
+    /**
+     * Number of reports whose upload failed and has not succeeded since. 0 means that
+     * retryFailedProgress has nothing to send.
+     */
+    public int getFailedProgressCount() {
+        return failedReports.size();
+    }
+
+    /**
+     * Whether a failed report of the given task type is still waiting. Takes the same values that
+     * app upload listeners receive, so -1 asks about reports without a scheme.
+     */
+    public boolean hasFailedProgress(int taskType) {
+        for (ServiceReportBean bean : failedReports.snapshot()) {
+            if (taskTypeOf(bean) == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLastOne() {
         return CalendarServiceManager.getInstance().isLastOne();
     }
@@ -182,7 +219,9 @@
     /**
      * Order: library state is cleared first, then all five helper lists are dropped, then the
      * adapters are detached from the library. Later add*Listener calls still succeed, since each
-     * helper rebuilds its list, but init must run again to reattach the adapters.
+     * helper rebuilds its list, but init must run again to reattach the adapters. Failed reports
+     * are kept and can still be resent, but until init runs again the result of a resend is not
+     * heard here, so the report stays waiting.
      */
     public void clearAll() {
         CalendarServiceManager.getInstance().clearAll();
@@ -201,17 +240,14 @@
     }
 
     /**
-     * Bean from the most recent upload callback; null until the first one arrives, and clearAll
-     * does not reset it.
-     */
-    private ServiceReportBean failedReportBean;
-
-    /**
-     * Passes whatever the latest upload callback stored, which is null if no upload has reported
-     * yet.
+     * Resends every failed report, oldest failure first, and does nothing when none is waiting.
+     * Loops over a copy, because a result may come back and change failedReports before the loop
+     * ends. A report stops waiting only once a success for it is reported.
      */
     public void retryFailedProgress() {
-        CalendarServiceManager.getInstance().retryFailedProgress(failedReportBean);
+        for (ServiceReportBean bean : failedReports.snapshot()) {
+            CalendarServiceManager.getInstance().retryFailedProgress(bean);
+        }
     }
 
     public void startSign() {
@@ -225,4 +261,50 @@
     public void activeEndClass() {
         CalendarServiceManager.getInstance().activeEndClass();
     }
+
+    /**
+     * Failed upload reports in the order in which they first failed. The methods are synchronized
+     * because results may arrive on another thread than the one that asks for a retry.
+     */
+    private static final class FailedReports {
+        private final List<ServiceReportBean> beans = new ArrayList<>();
+
+        /**
+         * A success takes the bean out, a failure puts it in unless it is already waiting. A null
+         * bean cannot be resent, so it changes nothing.
+         */
+        synchronized void onUploadFinish(boolean isSuccess, ServiceReportBean bean) {
+            if (bean == null) {
+                return;
+            }
+            int index = indexOf(bean);
+            if (isSuccess) {
+                if (index >= 0) {
+                    beans.remove(index);
+                }
+            } else if (index < 0) {
+                beans.add(bean);
+            }
+        }
+
+        synchronized List<ServiceReportBean> snapshot() {
+            return new ArrayList<>(beans);
+        }
+
+        synchronized int size() {
+            return beans.size();
+        }
+
+        /**
+         * Compares by reference, so that two reports with equal content stay separate entries.
+         */
+        private int indexOf(ServiceReportBean bean) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
